How long a cached server may go before it counts as expired is fixed at five minutes for every server. The server manager cannot keep a busy proxy entry fresher, or let a rarely changing lobby entry live longer, without changing the class itself. Each server should be able to carry its own expiration window. A server that nobody configures should keep today's five-minute behaviour exactly. Impossible values, such as zero, negative durations or a missing unit, should be refused up front. Otherwise they surface later as servers that are always expired.

Today isCacheExpired compares the time since lastUpdate against TimeUnit.MINUTES.toMillis(5), written inline. lastUpdate is set when the object is built and again by resetCacheExpiration. Nothing else feeds the check, so every Server instance shares the same 300000 ms window. The only way to change it is to edit the expression. The field comment on lastUpdate also bakes the number in by calling it "the five-minute window".

The window is a property of each server object, not of the manager. The manager only reads isCacheExpired, probably while sweeping its cache, and calls resetCacheExpiration. So the natural home for the length is a new field next to lastUpdate, with a default equal to today's value. A public constant, DEFAULT_CACHE_EXPIRATION, holds that default so callers can refer to it. I initialise the field from the constant in its declaration. Field initialisers run for both constructors, including the package-private no-argument one that leaves everything else unset, so no instance ever ends up with a zero window.

I considered tying this to the runtime CacheComponent, which is also created with five minutes. Those are two different caches, though. The runtime holder decides when the latest IServerRuntime is reloaded from the server manager. isCacheExpired decides when the Server entry itself is stale. Coupling them would change when runtimes reload for anyone who only wants to tune entry expiry, so the runtime holder keeps its own five-minute argument and its comment stays true. I also keep the new accessors off IServer, because changing the interface would ripple into every implementor. They are public on Server, which the factory constructs and LocalServer extends, so the manager can reach them where it creates servers.

The setter takes a duration and a TimeUnit, matching how the class already expresses times with TimeUnit.MINUTES.toMillis. It converts the value to milliseconds once and stores that. Validate.notNull rejects a null unit. Validate.isTrue rejects a converted value that is not positive; both throw IllegalArgumentException, the same way the constructor and setName report bad input. Checking after conversion matters. A sub-millisecond duration such as 500 microseconds converts to 0 ms, and a zero window would make every server expired one millisecond after each reset, which is exactly the silent failure the task wants to avoid.

Changing the window deliberately does not touch lastUpdate. The next isCacheExpired call measures the new length from the last reset, which keeps resetCacheExpiration as the only place the window restarts. The setter's comment says so, so nobody expects the change itself to refresh the entry. A getter returns the stored milliseconds so the manager, or a diagnostic, can read back what a server uses.

The comparison stays strictly greater-than. Take a server whose lastUpdate is 1000 and a clock at 301000. Both before and after the change, the default window gives 300000 > 300000, which is false, so the server is not expired. At 301001 it is. With a ten-minute window set, a clock at 401000 gives 400000 > 600000, which is false. Under the present fixed window the same moment already counts as expired, since 400000 > 300000. With a one-minute window, the server expires at 61001. I reword the comment in isCacheExpired so the 300000 and 300001 figures are tied to the default rather than presented as the rule.

Nothing a caller does today changes. No existing method signature moves, the default is the old constant's value, and the broadcast, runtime and socket code is untouched. toString stays as it is, since the window is configuration rather than identity.

A test should pin down several things. A freshly built server reports 300000 from the getter. Setting 10 minutes yields 600000. Setting 0 or -1 seconds throws IllegalArgumentException and leaves the previous value in place. A sub-millisecond duration is rejected. A null unit is rejected. With a short window, isCacheExpired turns true only once the window has passed since resetCacheExpiration, and calling the setter alone does not restart the window.

@@ -27,6 +27,12 @@
 public class Server implements IServer {
 
     /**
+     * Expiration window, in milliseconds, that every server uses until setCacheExpiration is
+     * called on it.
+     */
+    public static final long DEFAULT_CACHE_EXPIRATION = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Delegates to the global server manager, whose local server stays null until
      * registerLocalServer has been called there.
      */
@@ -57,10 +63,15 @@
     private boolean isCached;
     private boolean keepCached;
     /**
-     * Start of the five-minute window checked by isCacheExpired; set at construction and again by
+     * Start of the window checked by isCacheExpired; set at construction and again by
      * resetCacheExpiration.
      */
     private long lastUpdate = System.currentTimeMillis();
+    /**
+     * Length in milliseconds of the window checked by isCacheExpired; DEFAULT_CACHE_EXPIRATION
+     * (five minutes) unless changed through setCacheExpiration.
+     */
+    private long cacheExpiration = DEFAULT_CACHE_EXPIRATION;
     private String socketHost;
 
     private int socketPort;
@@ -187,6 +198,13 @@
         this.provider.getCommunicationManager().broadcastMessage(this.serverID, permission, message);
     }
 
+    /**
+     * Length of the window checked by isCacheExpired, in milliseconds.
+     */
+    public long getCacheExpiration() {
+        return this.cacheExpiration;
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -243,9 +261,9 @@
 
     @Override
     public boolean isCacheExpired() {
-        // Strictly greater: at exactly 300000 ms after the last reset the server is not yet
-        // expired, at 300001 ms it is.
-        return System.currentTimeMillis() - this.lastUpdate > TimeUnit.MINUTES.toMillis(5);
+        // Strictly greater: exactly cacheExpiration ms after the last reset the server is not yet
+        // expired, one millisecond later it is (300000 and 300001 ms with the default window).
+        return System.currentTimeMillis() - this.lastUpdate > this.cacheExpiration;
     }
 
     @Override
@@ -274,6 +292,18 @@
         this.lastUpdate = System.currentTimeMillis();
     }
 
+    /**
+     * Changes the window checked by isCacheExpired without restarting it; the next check measures
+     * the new length from the last reset. Validate throws IllegalArgumentException for a null unit
+     * or a duration below one millisecond.
+     */
+    public void setCacheExpiration(long duration, TimeUnit unit) {
+        Validate.notNull(unit, "Unit cannot be null");
+        long millis = unit.toMillis(duration);
+        Validate.isTrue(millis > 0, "Cache expiration must be positive");
+        this.cacheExpiration = millis;
+    }
+
     @Override
     public void setName(String name) {
         Validate.notNull(name, "Name cannot be null");
